The tabbed-screen tests check single samples rather than whole lists. The News test inspects only the first row and the first detail page, and after a refresh it checks only the row count, not which item is left. The FAQ check looks at group 4 alone, so a shifted answer or missing question elsewhere would pass. Nothing confirms that Home's news button lands on the news tab, how many tabs exist, or that the FAQ sub-tabs can be switched. The tests should cover every News row, every FAQ question and answer, and these navigation details.

These tests run the tabbed screens reached from HomeActivity under Robolectric. tabsFromHome clicks a Home button and starts MainTabActivity with the intent that click produced. tab reads a tab spec's content intent through the TabHost shadow and builds that activity. checkFaq runs the same checks on both FAQ lists. All of that works, but almost every assertion looks at one sample.

In newsListOpensPage the test waits until the adapter holds two items, then builds only the view for position 0. It checks that row's title, date pattern and icon, taps it, and checks the detail page's URL. The second row is never inflated. With two items served, a row 1 that had an empty title, a garbled date or an icon that never downloads would still pass. So would a tap on row 1 that opened row 0's page again. After the refresh the test waits for a count of 1 and stops. If the adapter kept the wrong item, the count would still be 1.

The test also calls tabsFromHome(R.id.Button_news) but never asserts the tab the host opened on. The Button_faq path does get that check in tabsShowTheirScreens, so the news button's initialTab extra is the half left untested.

checkFaq renders group 4's header and child and compares them with index 4 of the question and answer arrays. If the answer array were one short, or two answers were swapped at positions 1 and 2, index 4 could still line up and the check would pass. The one-open-at-a-time rule is checked for the pairs 0→4 and 4→2 only. tabsShowTheirScreens walks five tags by index but never checks that there are exactly five tabs. A sixth tab would go unnoticed.

I want every assertion to run over the whole list rather than a sample. I won't rewrite the existing checks. I'll keep each of them as it is and put the broader sweep next to it, so nothing becomes looser.

For News I'll loop over both positions. Each row gets a non-empty title, the two-digits/two-digits/four-digit date pattern, and a waitFor on its icon drawable. The row variable is declared final inside the loop body, so the lambda can still capture it. The titles go into an array. I then assert that position 0 is "Nouveaux relais colis a Paris", as before, and that the two titles differ.

Opening a detail page takes six steps: build the row, performItemClick, read getNextStartedActivity, check that it names NewsDetailActivity, build that activity, and read the WebView's last loaded URL. The test needs this three times, so I'll put it in a private openNews helper that takes the activity, the list and a position. The original tap passed 0 as both position and id. The helper passes the position as the id too, so the tap on row 0 sends exactly what it sends today.

I don't know the second item's URL. The server data here is only reached through server.data's "news" array, and I won't guess its field names. So for row 1 I assert that the URL is non-null and is not http://news.example/news/1.html. That is enough to catch a tap that opens the wrong page.

Here is an example. With the two served items, the present test passes whenever row 0 is right. With the new loop, if row 1's date were blank, matches("\\d\\d/\\d\\d/\\d{4}") would return false on position 1 and the test would fail. If tapping row 1 also loaded news/1.html, the assertFalse on that string would fail.

After the refresh removes index 1 from server.data and menu item 0 reloads, I'll inflate position 0 again. Its title must equal titles[0], and tapping it must still open news/1.html. This pins down that the refresh dropped the second item rather than just shrinking the list. Right after tabsFromHome(R.id.Button_news) I'll assert that getCurrentTabTag is "news".

For the FAQ, checkFaq first asserts that the question and answer arrays have the same length and that the adapter's group count equals the number of questions. Then, for every group g, it checks three things: the header's TextView_title equals questions[g], getChildrenCount(g) is 1, and the child's TextView_text equals texts[g]. Answers are matched by position, as the existing comment says, so this turns that comment into a check for every index. With a swapped pair at 1 and 2 in the international answers, the present check on group 4 passes, while the loop fails at g = 1.

I'll leave the picto_national icon check on group 4 alone. The current code asserts it for group 4 in both lists, and I can't be sure every group uses that drawable.

After the existing expand checks I'll walk the groups in order. After expandGroup(g), isGroupExpanded(o) must equal o == g for every o, so exactly one group is open at each step. Then I collapse the last group and assert none stay open. The last expanded group is questions.length - 1, so that collapse closes the only open one. If the list ever allows two open groups, or auto-opens a neighbour, the inner loop catches it.

In faqTabsOpenOneAnswerAtATime I'll also assert that the sub-tab host has two tabs, national and international, as the test's own doc comment states. Then I switch to "news" and back to "faq" with setCurrentTabByTag and check the current tag each time. In tabsShowTheirScreens one assertion compares tags.length with getTabWidget().getTabCount(), so the index-to-tag loop really covers every tab.

No production code changes, and the helper methods keep their names and signatures. The only new helper is openNews, which the change defines. Everything else it uses (TabHost, ExpandableListAdapter, the Robolectric shadows, waitFor, server.data) is already used in this class. I'll update the doc comments on the news and FAQ tests so they describe every row and every question.

@@ -62,6 +62,8 @@
 		String[] tags = { "parcels", "add", "localize", "faq", "news" };
 		Class<?>[] screens = { ParcelsActivity.class, AddParcelActivity.class, LocalizeActivity.class,
 				FAQTabActivity.class, NewsActivity.class };
+		// Exactly these five tabs exist, so the loop below covers every one of them.
+		assertEquals(tags.length, host.getTabWidget().getTabCount());
 		for (int i = 0; i < tags.length; i++) {
 			host.setCurrentTab(i);
 			assertEquals(tags[i], host.getCurrentTabTag());
@@ -78,32 +80,56 @@
 		assertTrue(text, text.contains(tabs.getString(R.string.app_name)) && text.contains("1.0"));
 	}
 
-	/** News: the list shows date, title and downloaded icon; a tap opens the page in the WebView; refresh reloads. */
+	private static String openNews(NewsActivity news, ListView list, int position) {
+		// Taps the row at this position, checks it starts the detail page and returns the URL
+		// that page loads in its WebView.
+		android.view.View row = list.getAdapter().getView(position, null, list);
+		list.performItemClick(row, position, position);
+		Intent i = shadowOf(news).getNextStartedActivity();
+		assertEquals(NewsDetailActivity.class.getName(), i.getComponent().getClassName());
+		Activity detail = Robolectric.buildActivity(NewsDetailActivity.class, i).setup().get();
+		WebView web = (WebView) detail.findViewById(R.id.WebView_content);
+		return shadowOf(web).getLastLoadedUrl();
+	}
+
+	/** News: every row shows date, title and downloaded icon; each tap opens its own page in the WebView; refresh reloads. */
 	@Test
 	public void newsListOpensPage() throws Exception {
 		MainTabActivity tabs = tabsFromHome(R.id.Button_news);
+		// Home's news button opens the tab host on the news tab.
+		assertEquals("news", tabs.getTabHost().getCurrentTabTag());
 		final NewsActivity news = (NewsActivity) tab(tabs, "news");
 		final ListView list = news.getListView();
 		// The news load finishes later, so the test polls until both items from the server data
 		// are listed.
 		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
-		final android.view.View row = list.getAdapter().getView(0, null, list);
-		assertEquals("Nouveaux relais colis a Paris", ((TextView) row.findViewById(R.id.TextView_title)).getText().toString());
-		// Two digits, two digits and a four-digit year, slash-separated.
-		assertTrue(((TextView) row.findViewById(R.id.TextView_date)).getText().toString().matches("\\d\\d/\\d\\d/\\d{4}"));
-		// The icon arrives after download, so the test waits for the drawable.
-		waitFor(() -> ((ImageView) row.findViewById(R.id.ImageView_icon)).getDrawable() != null);
-		list.performItemClick(row, 0, 0);
-		Intent i = shadowOf(news).getNextStartedActivity();
-		assertEquals(NewsDetailActivity.class.getName(), i.getComponent().getClassName());
-		Activity detail = Robolectric.buildActivity(NewsDetailActivity.class, i).setup().get();
-		WebView web = (WebView) detail.findViewById(R.id.WebView_content);
-		assertEquals("http://news.example/news/1.html", shadowOf(web).getLastLoadedUrl());
+		// Every listed item gets a title, a date and its downloaded icon, not just the first.
+		String[] titles = new String[2];
+		for (int p = 0; p < titles.length; p++) {
+			final android.view.View row = list.getAdapter().getView(p, null, list);
+			titles[p] = ((TextView) row.findViewById(R.id.TextView_title)).getText().toString();
+			assertTrue(titles[p].length() > 0);
+			// Two digits, two digits and a four-digit year, slash-separated.
+			assertTrue(((TextView) row.findViewById(R.id.TextView_date)).getText().toString().matches("\\d\\d/\\d\\d/\\d{4}"));
+			// The icon arrives after download, so the test waits for the drawable.
+			waitFor(() -> ((ImageView) row.findViewById(R.id.ImageView_icon)).getDrawable() != null);
+		}
+		assertEquals("Nouveaux relais colis a Paris", titles[0]);
+		assertFalse(titles[0].equals(titles[1]));
+		// Each row opens its own page: the first row the news/1 page, the second another one.
+		assertEquals("http://news.example/news/1.html", openNews(news, list, 0));
+		String second = openNews(news, list, 1);
+		assertNotNull(second);
+		assertFalse("http://news.example/news/1.html".equals(second));
 		// Dropping the second item on the server, then using menu item 0 to refresh, must shrink
 		// the list to one row.
 		server.data.getJSONArray("news").remove(1);
 		shadowOf(news).clickMenuItem(0);
 		waitFor(() -> list.getAdapter().getCount() == 1);
+		// The row left is the first item, and it still opens its own page.
+		android.view.View left = list.getAdapter().getView(0, null, list);
+		assertEquals(titles[0], ((TextView) left.findViewById(R.id.TextView_title)).getText().toString());
+		assertEquals("http://news.example/news/1.html", openNews(news, list, 0));
 	}
 
 	private static void checkFaq(Activity faq, int answers) {
@@ -111,6 +137,16 @@
 		ExpandableListAdapter adapter = list.getExpandableListAdapter();
 		String[] questions = faq.getResources().getStringArray(R.array.faq_questions);
 		String[] texts = faq.getResources().getStringArray(answers);
+		// Every question is listed with exactly one answer, taken from the same position.
+		assertEquals(questions.length, texts.length);
+		assertEquals(questions.length, adapter.getGroupCount());
+		for (int g = 0; g < questions.length; g++) {
+			android.view.View title = adapter.getGroupView(g, false, null, list);
+			assertEquals(questions[g], ((TextView) title.findViewById(R.id.TextView_title)).getText().toString());
+			assertEquals(1, adapter.getChildrenCount(g));
+			android.view.View answer = adapter.getChildView(g, 0, true, null, list);
+			assertEquals(texts[g], ((TextView) answer.findViewById(R.id.TextView_text)).getText().toString());
+		}
 		// Group 4 is checked against index 4 of the question and answer arrays, so answers are
 		// matched by position.
 		android.view.View group = adapter.getGroupView(4, false, null, list);
@@ -126,9 +162,21 @@
 		// Opening group 2 likewise closes group 4.
 		list.expandGroup(2);
 		assertFalse(list.isGroupExpanded(4));
+		// Opening every group in turn leaves only the group just opened expanded.
+		for (int g = 0; g < questions.length; g++) {
+			list.expandGroup(g);
+			for (int o = 0; o < questions.length; o++) {
+				assertEquals(o == g, list.isGroupExpanded(o));
+			}
+		}
+		// Collapsing the open group leaves none expanded.
+		list.collapseGroup(questions.length - 1);
+		for (int o = 0; o < questions.length; o++) {
+			assertFalse(list.isGroupExpanded(o));
+		}
 	}
 
-	/** FAQ: national and international tabs, questions with icons, answers by position, one open at a time. */
+	/** FAQ: national and international tabs, every question with its answer by position, one open at a time. */
 	@Test
 	public void faqTabsOpenOneAnswerAtATime() throws Exception {
 		MainTabActivity tabs = tabsFromHome(R.id.Button_faq);
@@ -137,5 +185,12 @@
 		checkFaq(tab(faqTabs, "faq"), R.array.faq_answers);
 		// The sub-tab tagged news holds the international FAQ answers.
 		checkFaq(tab(faqTabs, "news"), R.array.faq_answers_inter);
+		// The two sub-tabs, national and international, can be switched back and forth.
+		TabHost sub = faqTabs.getTabHost();
+		assertEquals(2, sub.getTabWidget().getTabCount());
+		sub.setCurrentTabByTag("news");
+		assertEquals("news", sub.getCurrentTabTag());
+		sub.setCurrentTabByTag("faq");
+		assertEquals("faq", sub.getCurrentTabTag());
 	}
 }
